setBounds describes where a view sits (width, height, left and top margin) three separate times: when it builds the new layout parameters, when it checks whether the view is already there, and when it moves the view without a relayout. It also repeats casts and fetches the layout parameters twice. Those three spellings should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today setBounds picks a layout-parameter class to match the parent: RelativeLayout.LayoutParams, FrameLayout.LayoutParams or plain MarginLayoutParams. It builds one with the rectangle's width and height, then sets leftMargin and topMargin by hand. Next it reads the view's present parameters and compares the class, width, height and both margins, casting present to MarginLayoutParams once for each margin. If they all match, it returns. Otherwise it installs the new parameters when relayout is true. When relayout is false it calls getLayoutParams again, casts it and assigns the same four fields from the rectangle one at a time. So the four fields that make up "the view's bounds" are written or read field by field in three places. If anyone later adds a fifth aspect, such as right or bottom margins, all three must be updated together.

I want two small private helpers next to the other utilities. One writes the rectangle's size and position into a MarginLayoutParams. The other tells whether a MarginLayoutParams already holds them. setBounds then fills the fresh parameters with the first helper and tests the present ones with the second. In the no-relayout path it updates the present parameters with the first helper again. I read getLayoutParams once into present and reuse it. That is the same object the second call returned, so nothing observable changes. I keep the class comparison inside setBounds rather than in the helper, because it depends on which params were built for the parent. Once the classes match, present is necessarily a MarginLayoutParams subclass, so the single cast before the helper is safe. I considered building the parameters only when relayout is true. But the class check needs the same parent-based choice, so the constructor cascade stays as it is.

The constructors still receive rect.width() and rect.height(), and the helper writes those same values again. That costs nothing and keeps the constructors valid. The null guard on present stays ahead of getClass. The no-relayout branch still only touches parameters that are MarginLayoutParams, whatever their concrete class, exactly as before. The early-return comment stays true.

Take a rectangle from (10,20) to (110,70), so width 100 and height 50, and a view in a FrameLayout whose present parameters are FrameLayout.LayoutParams with 100, 50 and margins 10 and 20. Both the current and the new lines return early without touching anything. Now take relayout false and present parameters that are plain MarginLayoutParams with width 80, still under the FrameLayout parent. The classes differ, so there is no early return, and both versions set width 100, height 50, leftMargin 10 and topMargin 20 on the existing object. If present were not MarginLayoutParams at all, both versions would do nothing.

A test should pin these cases. It should cover the early return when the same class already holds the bounds, and that setLayoutParams is not called then. It should also cover the in-place update when relayout is false and the classes differ, and the installation of a parent-matching class when relayout is true. Callers such as the editor, the form creator and the table manager call setBounds with relayout true, and those calls see the same results as today.

@@ -59,6 +59,20 @@
 		return ctrl.getType() != GuiEnums.MgControlType.CTRL_TYPE_COMBO;
 	}
 
+	/** Gives the layout parameters the size and position of the rectangle. */
+	private static void placeAt(ViewGroup.MarginLayoutParams params, Rect rect) {
+		params.width = rect.width();
+		params.height = rect.height();
+		params.leftMargin = rect.left;
+		params.topMargin = rect.top;
+	}
+
+	/** Whether the layout parameters already hold the size and position of the rectangle. */
+	private static boolean isAt(ViewGroup.MarginLayoutParams params, Rect rect) {
+		return params.width == rect.width() && params.height == rect.height()
+				&& params.leftMargin == rect.left && params.topMargin == rect.top;
+	}
+
 	/**
 	 * Places a View at the rectangle (in its parent's coordinates).
 	 * @param relayout true to lay the parent out again now
@@ -71,21 +85,14 @@
 			params = new FrameLayout.LayoutParams(rect.width(), rect.height());
 		else
 			params = new ViewGroup.MarginLayoutParams(rect.width(), rect.height());
-		params.leftMargin = rect.left;
-		params.topMargin = rect.top;
+		placeAt(params, rect);
 		ViewGroup.LayoutParams present = view.getLayoutParams();
-		if (present != null && present.getClass() == params.getClass() && present.width == params.width && present.height == params.height
-				&& ((ViewGroup.MarginLayoutParams) present).leftMargin == rect.left && ((ViewGroup.MarginLayoutParams) present).topMargin == rect.top)
+		if (present != null && present.getClass() == params.getClass() && isAt((ViewGroup.MarginLayoutParams) present, rect))
 			return; // already there: a new layout would only repeat the one that may have called this
 		if (relayout)
 			view.setLayoutParams(params);
-		else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			current.width = rect.width();
-			current.height = rect.height();
-			current.leftMargin = rect.left;
-			current.topMargin = rect.top;
-		}
+		else if (present instanceof ViewGroup.MarginLayoutParams)
+			placeAt((ViewGroup.MarginLayoutParams) present, rect);
 	}
 
 	public static void setFocus(View view) throws Exception {
